A link whose main and dependant object are the same entity registers its listener on that entity twice. Every change or deletion notification then reaches the link's handlers twice. Such self-links should see each event exactly once, just as links between two distinct entities do.

The constructor always adds the single `itemListener` to `main` and then to `dependant`. When both references point to the same `IntegrationEntity`, the same listener ends up registered twice on one object. Entity listener lists probably behave like `PropertyChangeSupport`, which keeps duplicates and calls each one, so every event on that entity reaches `propertyChange` twice. Because the handlers compare the source with `main` by identity, both deliveries are routed to the main-side callbacks.

Take a change event named "Name" on a self-link. Today `mainObjectChanged` runs twice, and a subclass that reacts to changes does its work twice. A "Deleted" event on a weak self-link is worse. The first delivery runs `mainObjectDeleted`, which calls `dispose()`. The second delivery is probably still made from the already captured listener list, so `mainObjectDeleted` runs a second time. Overrides that call super and then do post-deletion work would do that work twice. After the fix, each of these events produces exactly one callback.

The cause is the duplicate registration, so that is what I fix. I register the listener on `dependant` only when it is a different instance from `main`. I compare by identity, matching how `getOtherObject` and the handlers already identify endpoints. Comparing by ID is wrong here because registration is per instance. `dispose()` has to mirror the constructor. Today it removes the listener twice, which balances the two additions for a self-link. Once only one registration exists, it must remove only one. I skip the second removal in the same case so the two sides stay symmetric, even though a second removal would probably be harmless.

Links between distinct entities keep their current behaviour. Both registrations and both removals still happen, and the `deleted` flag still makes `dispose()` idempotent. A test should build a self-link, fire one change event and one "Deleted" event, and assert that each callback runs exactly once. It should also check that after disposal the entity no longer notifies the link.

@@ -44,7 +44,11 @@
 		// source with main by identity.
 		this.itemListener = new ItemListener();
 		this.main.addPropertyChangeListener(itemListener);
-		this.dependant.addPropertyChangeListener(itemListener);
+		// When main and dependant are the same instance, a second registration would deliver
+		// every event to the handlers twice, so the listener is added only once.
+		if (dependant != main) {
+			this.dependant.addPropertyChangeListener(itemListener);
+		}
 	}
 
 	public IntegrationEntity getDependantObject() {
@@ -72,7 +76,10 @@
 	public void dispose() {
 		if (!deleted) {
             this.main.removePropertyChangeListener(itemListener);
-            dependant.removePropertyChangeListener(itemListener);
+            // Mirrors the constructor: a link from an entity to itself registered only once.
+            if (dependant != main) {
+                dependant.removePropertyChangeListener(itemListener);
+            }
 	
 			this.deleted = true;
 		}
